The hint on the settings screen's language input is set inconsistently. It is only applied when the screen is restored from saved state, for example after a rotation or after the screen reloads itself for a language change. On a normal first launch, the screen's own code never sets it. The attempt to set it early can never run, and it would read from the wrong, unlocalized resources if it did. The hint should be the same, in the chosen language, however the screen is opened. Otherwise the field looks different depending on how the user got there.

There are two places that try to put R.string.enter_url into languageInput as a hint. The first is at the end of attachBaseContext. It is guarded by languageInput != null, but attachBaseContext runs before onCreate, and onCreate is the only place languageInput is assigned. On a fresh instance the field is always null there, so the branch never runs. The comment above it says as much. The second place is onRestoreInstanceState, which sets the hint after calling super.

onRestoreInstanceState is only called when there is a saved bundle. That happens after a configuration change, after the process is recreated, or after recreate(), which initialize() calls when the language changes. On a plain launch the bundle is null, so this callback is skipped. So on the most common path, opening the screen fresh, no code in this activity sets the hint. What the user sees then depends entirely on the layout, which probably declares its own hint or none at all. That is not necessarily the same text the restore path writes.

The dead branch in attachBaseContext has a second flaw. Even if it could run, it reads from context.getResources(). That is the incoming context before LocaleHelper.applyLocale wraps it, so it would carry the device locale rather than the stored "lang" preference. Someone who picked Spanish on an English device would get the English hint from that branch. The hint only comes out localized when it is read through the activity's own getResources(), after super.attachBaseContext has installed the wrapped context.

Here is one example with the "lang" preference stored as "es" and the edit text being an AutoCompleteTextView. On a fresh launch today, attachBaseContext skips its branch, onCreate assigns languageInput but sets no hint, and onRestoreInstanceState is never called. The field ends up with whatever the layout gave it. After rotating the same screen, onRestoreInstanceState runs and the hint becomes the Spanish enter_url string. The same field, with the same settings, shows two different hints depending on how the screen came up. After the fix, both paths end with the Spanish enter_url string.

The fix is to have one place that applies the hint, and to call it from every point where the views exist and the localized resources are in place. I will add a small private method on the activity. It checks languageInput for null, as every hint update already does, and sets the hint from getResources().getString(R.string.enter_url). onCreate calls it right after languageInput is assigned, so a fresh launch gets the hint too. onRestoreInstanceState calls the same method after super instead of repeating the lines inline. That keeps the two paths from drifting apart again.

I am removing the attachBaseContext branch rather than fixing it. At that point there are no views, so there is nothing to set, and the only context at hand for reading is the unlocalized one. Swapping in getResources() there would not help either, because languageInput is still null. I am leaving a short comment in its place explaining why the hint is not touched there, so the branch does not come back. Its old comment described a skip that no longer exists, so it goes with the branch.

I considered dropping the onRestoreInstanceState override entirely, since onCreate now sets the hint and TextView does not keep its hint in saved view state. I am keeping it as a call to the shared method. It is cheap, it guards against anything in the superclass or the restored hierarchy leaving a different hint behind, and it keeps the existing override in place. Its comment changes to say why the hint is applied again, because "the hint is set after super" would no longer be the whole story.

Nothing else about the screen's behaviour changes. The locale is still applied from the "uinfo" preferences with the device language as fallback. The service switch still reads "isRunService" with a default of false. The listener registration and removal stay as they are, and initialize() still calls recreate(). The public fields binding, viewModel, languageInput and languages keep their names and types. The new method is private, so ScreenCallback, SaveSettingsClickListener and the existing tests see the same fields as before. ScreenCallback sets the adapter on the same languageInput, after onCreate, so it is unaffected by the hint being set earlier.

For edge cases, if the layout's edit text is not an AutoCompleteTextView, languageInput stays null. The shared method then does nothing, just as both current branches would. Calling the method twice on a restore is harmless, because it writes the same string each time. After a language change, recreate() brings up a new instance whose base context already carries the new locale. Both onCreate and onRestoreInstanceState then read the hint in that new language.

A test should launch the activity fresh, with no saved state, and assert that languageInput's hint equals the enter_url string from the activity's resources. That is the case that is wrong today. It should also recreate the activity and assert the same hint survives, and ideally do both with a non-default "lang" stored, so the hint is shown to follow the stored language rather than the device default.

@@ -44,10 +44,8 @@
                 String.valueOf(context.getSharedPreferences("uinfo", DEFAULT_FLAG)
                         .getString("lang", langCode))));
 
-        // attachBaseContext runs before onCreate, where languageInput is assigned, so on a new
-        // instance this branch is skipped.
-        if(languageInput != null)
-        { languageInput.setHint(context.getResources().getString(R.string.enter_url)); }
+        // The hint is not set here: no view exists yet, and the incoming context's resources do not
+        // carry the applied locale. It is set once the views are bound in onCreate.
     }
 
     @Override
@@ -75,6 +73,9 @@
         // hint update checks for null.
         languageInput = editText instanceof AutoCompleteTextView ? (AutoCompleteTextView) editText : null;
 
+        // Set the hint on every start, not only when state is restored.
+        updateLanguageHint();
+
         viewModel.languages.observe(this, new ScreenCallback(this));
 
         binding.actionButton.setOnClickListener(new SaveSettingsClickListener(this));
@@ -86,7 +87,13 @@
     {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // The hint is set after super, so it comes from the current locale's resources.
+        // The hint is applied again after super, so restored state cannot leave a different one.
+        updateLanguageHint();
+    }
+
+    /** Sets the input hint from this activity's resources, which carry the applied locale. */
+    private void updateLanguageHint()
+    {
         if(languageInput != null)
         { languageInput.setHint(getResources().getString(R.string.enter_url)); }
     }
